isQuit and quit3Ds in QuitAlert each carry their own copy of the code that puts the title, message, Yes and No texts into the quit layout. A change to that layout has to be made twice, and the copies can drift apart. The texts should be filled in one place, while both functions keep their signatures, wording and behaviour.

Both isQuit and quit3Ds look up the same four views, txvPinTitleMsg, txvMsg, yes and no, and then assign each one a string from activity.getString. The only difference between the two sets of assignments is which string resources they use. If a view id in the layout is renamed, both functions have to follow, and nothing ties the two copies together. The cause is simply that the mapping from text to view has no home of its own.

I move that mapping into a private function, fillQuitTexts, which takes the activity, the inflated layout and four string resource ids. Because four Int parameters in a row are easy to swap without the compiler noticing, both calls pass them by name as title, msg, yes and no. I keep activity.getString instead of handing the id to setText, since setText with a resource id loads the text through getText, which keeps styling that getString drops. The visible result could then differ if a string ever contains markup.

I also considered letting the shared function inflate the layout and return it. In quit3Ds, however, font() runs on the title and the message before any text is assigned, and font() is defined elsewhere. Inflating and filling in one step would force font() to run after the texts are set. That is probably harmless, but a refactor has no need to depend on it. Passing in a layout that already exists keeps the order as it is, at the price of looking up the title and message views a second time in quit3Ds, which costs very little.

In isQuit, txvYes and txvNo stay as local variables because the click listeners need them, while the title and message variables go away. In quit3Ds it is the other way round: the title and message variables stay for font(), and txvYes and txvNo go, because they are only given a text before the function returns. That function attaches no listener between setting the texts and returning resultQuitAlert, and I leave that alone, since making it react to taps would be a change of behaviour. Several activities call QuitAlert.isQuit(this) and observe the result, so its signature and return type stay the same.

As an example, isQuit today puts plx_quit_alert_yes into the view R.id.yes through txvYes.text. With the new code, the argument yes = R.string.plx_quit_alert_yes reaches the same view through fillQuitTexts, again resolved by activity.getString. For quit3Ds, sdx_payment_quit_enrollment_negative_button ends up in R.id.no both before and after. A test worth having opens the isQuit dialog, checks all four views against their strings, and confirms that tapping Yes still delivers true and tapping No still delivers false. The four checks on the texts would catch a swapped argument.

@@ -20,14 +20,15 @@
         val resultQuitAlert: MutableLiveData<Boolean> = MutableLiveData()
         val builder = AlertDialog.Builder(activity)
         val dialogLayout: View = activity.layoutInflater.inflate(R.layout.alert_quit, null)
-        val txvPinTitleMsg: TextView = dialogLayout.findViewById(R.id.txvPinTitleMsg)
-        val txvMsg: TextView = dialogLayout.findViewById(R.id.txvMsg)
         val txvYes: TextView = dialogLayout.findViewById(R.id.yes)
         val txvNo: TextView = dialogLayout.findViewById(R.id.no)
-        txvPinTitleMsg.text = activity.getString(R.string.plx_quit_alert_title)
-        txvMsg.text = activity.getString(R.string.plx_quit_alert_msg)
-        txvYes.text = activity.getString(R.string.plx_quit_alert_yes)
-        txvNo.text = activity.getString(R.string.plx_quit_alert_no)
+        fillQuitTexts(
+            activity, dialogLayout,
+            title = R.string.plx_quit_alert_title,
+            msg = R.string.plx_quit_alert_msg,
+            yes = R.string.plx_quit_alert_yes,
+            no = R.string.plx_quit_alert_no
+        )
         builder.setView(dialogLayout)
         val dialog: AlertDialog = builder.create()
         // Yes dismisses the dialog, then posts true.
@@ -54,12 +55,23 @@
         val txvMsg: TextView = dialogLayout.findViewById(R.id.txvMsg)
         txvPinTitleMsg.font()
         txvMsg.font()
-        val txvYes: TextView = dialogLayout.findViewById(R.id.yes)
-        val txvNo: TextView = dialogLayout.findViewById(R.id.no)
-        txvPinTitleMsg.text = activity.getString(R.string.plx_3ds_quit_confirmation_title)
-        txvMsg.text = activity.getString(R.string.sdx_payment_quit_enrollment_msg)
-        txvYes.text = activity.getString(R.string.sdx_payment_quit_enrollment_positive_button)
-        txvNo.text = activity.getString(R.string.sdx_payment_quit_enrollment_negative_button)
+        fillQuitTexts(
+            activity, dialogLayout,
+            title = R.string.plx_3ds_quit_confirmation_title,
+            msg = R.string.sdx_payment_quit_enrollment_msg,
+            yes = R.string.sdx_payment_quit_enrollment_positive_button,
+            no = R.string.sdx_payment_quit_enrollment_negative_button
+        )
         return resultQuitAlert
     }
+
+    // Puts the given string resources into the four text views of the alert_quit layout.
+    private fun fillQuitTexts(
+        activity: Activity, dialogLayout: View, title: Int, msg: Int, yes: Int, no: Int
+    ) {
+        dialogLayout.findViewById<TextView>(R.id.txvPinTitleMsg).text = activity.getString(title)
+        dialogLayout.findViewById<TextView>(R.id.txvMsg).text = activity.getString(msg)
+        dialogLayout.findViewById<TextView>(R.id.yes).text = activity.getString(yes)
+        dialogLayout.findViewById<TextView>(R.id.no).text = activity.getString(no)
+    }
 }
